A node can be asked for its children, its parent and the index of a child, but nothing more about position. To insert right after an existing child, callers must do index arithmetic themselves, and a reference node that is not a child can turn into an insertion at the front without any error. Finding the neighbouring child, the chain of ancestors or everything below a node also has to be written by hand each time. Nodes should offer all of this themselves and reject an insertion after a node that is not their child. Existing implementations and callers must keep working unchanged.

The interface today gives raw material for working with positions and nothing built from it. A caller can add at an index, add a list at an index, ask for the index of a child, list the direct children and ask for the parent. Anything phrased in terms of another node, such as placing this one after that one, has to be assembled outside from those pieces.

The need is real in this program. One controller passes parent.indexOfChild(targetNode) straight to addChildren, the task handler takes parent.getChild(parent.indexOfChild(task) - 1) to find the previous task, and the capacity manager climbs with parentFolder = parentFolder.getParent(). These are all small tree operations that belong to the node contract.

Inserting before a child is already nearly free, because the child's own index is the insertion index. Inserting after it is where things go wrong. The caller has to add one, and the comment on indexOfChild does not say what comes back for a node that is not a child. If an implementation follows the usual list convention, it returns -1, and -1 plus one is 0, a perfectly valid index.

With concrete values: a parent has children A, B and C, and a caller wants X after B. With the present methods it computes indexOfChild(B), which is 1, adds one and calls addChild(2, X), giving A, B, X, C. If the caller by mistake uses D, which belongs to another parent, the index is -1 and the call becomes addChild(0, X), so X lands ahead of A and nobody is told. With the new addChildAfter, the B case still gives A, B, X, C, while the D case throws IllegalArgumentException before anything is added.

So I add the "after" variants for one node and for a list, and leave "before" alone. A matching pair would look tidier, but addChild(indexOfChild(reference), node) already expresses the other direction with no arithmetic, and a negative index there is likely to fail in the implementation rather than quietly succeed. I prefer to cover the trap than to double the number of methods.

For the rejected case I choose IllegalArgumentException. ModelException is documented here as meaning that the current node was not allowed to access the specified node, which is a different matter from passing a reference that is simply the wrong node. Stretching that meaning would confuse callers that react to access problems, so a programming mistake gets the standard unchecked exception.

The check relies on a negative index for a non-child, so the comment on indexOfChild has to say it. I write that into the contract, together with the fact that the index refers to the list from getChildren. Implementations probably behave this way already, most likely by delegating to List.indexOf, but this still has to be checked in each of them. One that throws for an unknown node would also be safe for insertion, though its neighbour lookups would then throw instead of returning null.

The neighbour lookups take the child as an argument and are called on the parent, just as indexOfChild is. The other shape would be a method on the child itself asking for its next sibling, but within this interface the current object has the type INode<E> and not E, so passing it to getParent().indexOfChild would need an unchecked cast. Keeping the question on the parent avoids that and matches the way the task handler already works.

At the edges both lookups return null, the same answer getParent gives when there is nothing there. For A, B, C, childBefore(A) has index 0 and yields null, childBefore(C) yields B, childAfter(B) yields C, and childAfter(C) yields null because 2 is not below size minus one. A foreign node with index -1 yields null from both. The explicit lower bound in childAfter matters, since otherwise -1 plus one would return A, which is the same trap as on insertion.

For the walks, the ancestors come nearest first and the root last, which is the order in which the loop over getParent meets them and probably the one most callers want when looking for the closest match. The descendants come depth first, each node directly ahead of its own subtree, with siblings in child order. With a root holding A and B, and A holding A1, the result is A, A1, B. Neither list contains the node itself.

Both walks build a fresh ArrayList. That makes the result a snapshot, so a caller can remove or move nodes while going through it without disturbing the iteration, something that handing out a list from getChildren might not allow. The recursive version copies a deep node once per level, which I accept because these trees are edited by hand in views and are unlikely to be very deep.

All of these are default methods. Abstract ones would force every implementation of AbstractCategory, ProgressSession and the other node types to change at once, for logic that is the same everywhere. A separate utility class would also work, but callers would then have to know about it, and an implementation could not replace a walk with a cheaper one of its own. The price is that the module has to be compiled at Java 8 or later, which I need to confirm in its build settings.

Names deserve some care because types elsewhere extend this interface. The task type evidently has a getChild method of its own, so I stay away from that name, and I avoid get prefixes for the walks so that they do not read as stored properties of an entity. A clash with an existing method of the same name and parameters but a different return type would break compilation, so a full build of all modules is the check that matters here.

Tests can use a small in-memory node whose children live in an ArrayList. They should pin X landing at index 2 after B, an insertion after the last child C landing at index 3, a list inserted after A keeping its own order, and the exception for a foreign reference with the children left as they were. For the lookups they should cover first, middle, last and foreign nodes, and for the walks the exact order, plus an empty list for a root's ancestors and a leaf's descendants.

@@ -2,10 +2,15 @@
 
 import com.teldenex.rcp.simulations.model.services.exceptions.ModelException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Basic structure for a server entity {@link INode}
+ * <p>
+ * A node can also place new children after an existing one, find the neighbours of a child and
+ * walk the tree above and below itself. These operations are built on the other methods of this
+ * interface, so implementations do not have to provide them.
  * 
  * @param <E>
  *           Represents the type of the tree node elements
@@ -35,6 +40,25 @@
 	public void addChild(int index, E node) throws ModelException;
 
 	/**
+	 * Add the specified node as a child node of the current node, right after an existing child.
+	 * An {@link IllegalArgumentException} is thrown if the reference is not a child of the current node.
+	 * 
+	 * @param reference
+	 *            The existing child node
+	 * @param node
+	 *            The node to add
+	 * @throws ModelException 
+	 * 			Thrown if the current node was not allowed to access the specified node
+	 */
+	public default void addChildAfter(E reference, E node) throws ModelException {
+		int index = indexOfChild(reference);
+		if (index < 0) {
+			throw new IllegalArgumentException("The reference node is not a child of the current node");
+		}
+		addChild(index + 1, node);
+	}
+
+	/**
 	 * Adds the provided nodes as children of the current node
 	 * 
 	 * @param nodes
@@ -55,6 +79,25 @@
 	 * 			Thrown if the current node was not allowed to access the specified nodes
 	 */
 	public void addChildren(int index, List<E> nodes) throws ModelException;
+
+	/**
+	 * Adds the provided nodes in the current node, right after an existing child.
+	 * An {@link IllegalArgumentException} is thrown if the reference is not a child of the current node.
+	 * 
+	 * @param reference
+	 *            The existing child node
+	 * @param nodes
+	 *            A list of nodes to add
+	 * @throws ModelException 
+	 * 			Thrown if the current node was not allowed to access the specified nodes
+	 */
+	public default void addChildrenAfter(E reference, List<E> nodes) throws ModelException {
+		int index = indexOfChild(reference);
+		if (index < 0) {
+			throw new IllegalArgumentException("The reference node is not a child of the current node");
+		}
+		addChildren(index + 1, nodes);
+	}
 	
 	/**
 	 * Returns the index of the child node provided 
@@ -62,7 +105,8 @@
 	 * @param node
 	 *            the child node
 	 * @return
-	 *         index of the child node in the current node
+	 *         index of the child node in the list given by {@link #getChildren()},
+	 *         or a negative value if the provided node is not a child of the current node
 	 */
 	public int indexOfChild(E node);
 
@@ -73,6 +117,29 @@
 	 *         The list of children nodes of the current node
 	 */
 	public List<E> getChildren();
+
+	/**
+	 * Get the child node located just before the provided child node
+	 * 
+	 * @return
+	 *         The previous child node or <code>null</code> if the provided node is the first child or not a child
+	 */
+	public default E childBefore(E node) {
+		int index = indexOfChild(node);
+		return index > 0 ? getChildren().get(index - 1) : null;
+	}
+
+	/**
+	 * Get the child node located just after the provided child node
+	 * 
+	 * @return
+	 *         The next child node or <code>null</code> if the provided node is the last child or not a child
+	 */
+	public default E childAfter(E node) {
+		List<E> children = getChildren();
+		int index = indexOfChild(node);
+		return index >= 0 && index < children.size() - 1 ? children.get(index + 1) : null;
+	}
 
 	/**
 	 * Get the parent of the current node
@@ -85,6 +152,20 @@
 	public E getParent();
 
 	/**
+	 * Collects all the ancestors of the current node
+	 * 
+	 * @return
+	 *         A new list going from the parent of the current node up to the root, empty for a root node
+	 */
+	public default List<E> collectAncestors() {
+		List<E> ancestors = new ArrayList<E>();
+		for (E node = getParent(); node != null; node = node.getParent()) {
+			ancestors.add(node);
+		}
+		return ancestors;
+	}
+
+	/**
 	 * Verifies if the current node is an ancestor of the provided node
 	 * 
 	 * @param node
@@ -96,6 +177,21 @@
 	public boolean isAncestorOf(E node);
 
 	/**
+	 * Collects all the nodes below the current node, each node being followed by its own descendants
+	 * 
+	 * @return
+	 *         A new list of the descendants, empty if the current node has no children
+	 */
+	public default List<E> collectDescendants() {
+		List<E> descendants = new ArrayList<E>();
+		for (E child : getChildren()) {
+			descendants.add(child);
+			descendants.addAll(child.collectDescendants());
+		}
+		return descendants;
+	}
+
+	/**
 	 * Removes a node from the current node
 	 * 
 	 * @param node
